The support section in the module settings always renders the same three entries: donate, the onboarding guide and about. A screen that hosts this section cannot leave out the onboarding guide entry, for example where the guide is not reachable or has already been completed. It also cannot leave out the about entry where about is offered elsewhere. Hosts should be able to choose whether each of these two entries appears. Existing callers must keep seeing all three entries exactly as today. The donate entry should keep its current behaviour, which depends on the donation state.

The class works in two modes. In mode 0 it draws a full-width chip titled with the support section title. Inside that chip it passes a second instance of itself, built with mode 1, through `ListUtils.wrap`. That mode-1 copy draws the entries. It always makes three `IntUtil.settingItem` calls. The first is the donate entry, whose hidden flag and summary come from `ModuleStatus.donationActivated`. The second is the onboarding guide entry, wired to `onDonateClick`. The third is the about entry, wired to `onAboutClick`. Nothing in the instance can switch off the second or third call, so any screen that uses the section shows all of them.

That is a real gap. The donate entry can already hide itself based on state, but the other two entries are fixed. A host that has no onboarding guide to open would still have to pass some action for it, and the user would see an entry that leads nowhere useful. The same holds for a host that already shows about somewhere else on the screen.

I want a per-instance choice. I add two public final booleans, `showOnboardingEntry` and `showAboutEntry`, next to the other fields. The current seven-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor and passes `true` for both flags. So every existing `new SupportSettingsSection(..., mode)` still compiles and still renders all three entries. The new constructor does the field assignments and also stores the two flags.

The flags must survive the hop from mode 0 to mode 1. Mode 0 builds the inner copy itself and currently passes only the seven original values with mode 1. If I left that alone, the inner copy would reset both flags to `true` and the option would do nothing. So the mode-0 branch calls the new constructor and forwards `showOnboardingEntry` and `showAboutEntry`. The comment above `invoke` describes the mode-0/mode-1 split. I extend it to say that the two optional entries render only when their flags are set, so it stays accurate.

Inside mode 1 the composer-facing part needs care. Calling a composable conditionally without a surrounding group lets the slot table shift if the condition ever differs between compositions. The flags are final per instance. However, `ListUtils.wrap` is keyed, so a host could recompose with a new instance that has different flags, and the inner lambda would then get a different block. To keep the structure stable I wrap each optional entry in its own `composer2.startReplaceGroup(key)` / `composer2.endReplaceGroup()` pair, each with a distinct constant key. The `if` sits inside the group. The group is always opened and closed, so the siblings after it keep their positions whether the entry renders or not. The composer already exposes `shouldExecute` and `skipToGroupEnd` here, and `startReplaceGroup`/`endReplaceGroup` belong to the same runtime interface, so no import is needed.

I considered deciding visibility from whether the action is null, so that a null `onDonateClick` or `onAboutClick` would drop the entry. The fields are public and probably read elsewhere, and today nothing suggests null is a valid value for them. Giving null a new meaning would be an implicit protocol that is easy to trip over. Explicit booleans say what they mean and leave the action fields untouched. I also considered a single bitmask. Two named booleans read better at call sites and match the public-field style of the class.

The donate entry is deliberately left alone. Its visibility is already driven by `donationActivated`, and its click action is remembered through `composer2.changed(manager)` and `rememberedValue`. Adding a host flag there would mix two sources of truth. The remembered `FlagToggleTask` block also comes before both new groups, so its slot position does not depend on the new flags.

Here are two examples. With the old constructor and mode 0, for example `new SupportSettingsSection(t, d, m, guide, about, pref, 0)`, the chip contains donate, the onboarding guide and about, both now and afterwards, because the delegation passes `true, true`. With `new SupportSettingsSection(t, d, m, guide, about, pref, 0, false, true)`, the mode-0 frame forwards `false, true` to the inner copy. The inner copy opens and closes the onboarding group without drawing anything, then draws about. The chip shows donate (subject to `donationActivated`) and about. Passing `false, false` leaves only the donate entry inside the section title chip. The `guide` action is never invoked, because its entry is not composed.

As an edge case, when both flags are false and donation is not activated, the donate entry is hidden and the chip still draws its title with no visible rows. That is consistent with how donate hiding already works, and hiding the whole chip is a separate decision for the host. A mode-1 instance built directly with the new constructor honours its own flags, since the checks read `this.showOnboardingEntry` and `this.showAboutEntry` directly.

A test should check three things. The seven-argument constructor yields `true` for both flags. A mode-0 instance forwards its flags to the copy it wraps. In a composition test, a section built with `false` for the onboarding flag does not contain the onboarding guide title, while the about title is still there. A recomposition that flips a flag should not disturb the state remembered for the donate action.

@@ -19,8 +19,14 @@
     public final Action onDonateClick;
     public final Action onAboutClick;
     public final MutableState preference;
+    public final boolean showOnboardingEntry;
+    public final boolean showAboutEntry;
 
     public SupportSettingsSection(String titleKey, String descriptionKey, CameraRestartManager settingKey, Action onDonateClick, Action onAboutClick, MutableState preference, int mode) {
+        this(titleKey, descriptionKey, settingKey, onDonateClick, onAboutClick, preference, mode, true, true);
+    }
+
+    public SupportSettingsSection(String titleKey, String descriptionKey, CameraRestartManager settingKey, Action onDonateClick, Action onAboutClick, MutableState preference, int mode, boolean showOnboardingEntry, boolean showAboutEntry) {
         this.mode = mode;
         this.titleKey = titleKey;
         this.descriptionKey = descriptionKey;
@@ -28,9 +34,12 @@
         this.onDonateClick = onDonateClick;
         this.onAboutClick = onAboutClick;
         this.preference = preference;
+        this.showOnboardingEntry = showOnboardingEntry;
+        this.showAboutEntry = showAboutEntry;
     }
 
     // Mode 0 builds the section frame around a mode-1 copy, which renders the entries.
+    // The onboarding guide and about entries are rendered only when their flags are set.
     @Override
     public final Object invoke(Object scope, Object arg, Object flags) {
         int i = this.mode;
@@ -47,7 +56,8 @@
                         Equality.getString(R.string.module_settings_support_section_title, composer),
                         0L,
                         ListUtils.wrap(-2084019730,
-                            new SupportSettingsSection(titleKey, descriptionKey, settingKey, onDonateClick, onAboutClick, preference, 1),
+                            new SupportSettingsSection(titleKey, descriptionKey, settingKey, onDonateClick, onAboutClick, preference, 1,
+                                showOnboardingEntry, showAboutEntry),
                             composer),
                         composer, 3078, 4);
                 } else {
@@ -79,13 +89,21 @@
                     Action action = (Action) cached;
                     IntUtil.settingItem(donateTitle, descriptionKey, null, hidden, donateCallback, summary, action, composer2, 24576, 4);
 
-                    IntUtil.settingItem(Equality.getString(R.string.onboarding_guide_settings_entry_title, composer2),
-                        Equality.getString(R.string.onboarding_guide_settings_entry_description, composer2),
-                        null, false, ListUtils.settingsCallback, null, onDonateClick, composer2, 24576, 44);
+                    composer2.startReplaceGroup(-1027416203);
+                    if (this.showOnboardingEntry) {
+                        IntUtil.settingItem(Equality.getString(R.string.onboarding_guide_settings_entry_title, composer2),
+                            Equality.getString(R.string.onboarding_guide_settings_entry_description, composer2),
+                            null, false, ListUtils.settingsCallback, null, onDonateClick, composer2, 24576, 44);
+                    }
+                    composer2.endReplaceGroup();
 
-                    IntUtil.settingItem(Equality.getString(R.string.about, composer2),
-                        Equality.getString(R.string.about_description, composer2),
-                        null, false, ListUtils.aboutCallback, null, onAboutClick, composer2, 24576, 44);
+                    composer2.startReplaceGroup(-1027416202);
+                    if (this.showAboutEntry) {
+                        IntUtil.settingItem(Equality.getString(R.string.about, composer2),
+                            Equality.getString(R.string.about_description, composer2),
+                            null, false, ListUtils.aboutCallback, null, onAboutClick, composer2, 24576, 44);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
